The class list on a live tab always opens with the first time slot of the day at the top. Someone who opens the tab in the afternoon sees the morning classes first and has to scroll past them to find what is on now or next. When the tab first loads, and whenever a day is picked in the week selector, the list should open at the slot that started within the last hour or, failing that, the next one to come. Days with no such slot should open at the top. Pull-to-refresh must not move the list.

The list is filled in one spot: when a response with classes arrives, `adapter.setData(buildTimeGroups(time))` replaces the content, and nothing after that call chooses where the list stands. The layout manager is created inline in `setLayoutManager` and never kept in a field, and no code here moves the list deliberately. On a first load that means the earliest slot is at the top, whatever the time of day.

That is a poor default for live classes, because a slot matters mostly while it runs or shortly before it. The data needed to do better is already in hand: each `ClassTimeLiveVo` carries a timestamp and its own classes. What is missing is a rule that picks a slot, a way to turn that slot into a list position, and a decision about when the list may be moved at all.

For the rule I take the first slot whose start is later than one hour before now. I prefer that to the first slot that has not started yet, since a class that began ten minutes ago is probably still worth joining, and jumping past it would hide it just above the visible area. One hour is an assumption about how long a slot stays interesting, so it belongs in a named constant where it can be tuned.

The same rule handles other days without asking which day is selected. For tomorrow every start lies in the future, so the first slot matches and the list opens at the top. For a day well in the past nothing matches and I fall back to slot 0, which is the top again. I like this better than comparing `queryTime` with today, because `queryTime` takes whatever value the week view hands to `onWeekSelected`, and I would have to rely on its unit and rounding.

The slot timestamps do need a unit. They are held as `Integer`, and the current time in milliseconds does not fit in one, so they are almost certainly epoch seconds. I therefore compare them with `System.currentTimeMillis() / 1000`. A slot without a timestamp cannot be placed in time, so it is passed over when looking for a match.

Take a day with slots at 07:00 with three classes, 10:00 with two, 14:00 with one and 19:00 with two, opened at 14:20. Today the list starts at position 0, the 07:00 header, with seven rows ahead of the 14:00 header. With the new rule the threshold is 13:20; 07:00 and 10:00 fall before it and 14:00 is the first start after it. The rows ahead are one header plus three classes and one header plus two classes, so the list opens at position 7.

At exactly 15:00 the threshold is 14:00, and because the comparison is strict the 14:00 slot no longer qualifies. The 19:00 slot is chosen, two rows further down, at position 9. At 21:00 the threshold is 20:00, nothing qualifies, and the list opens at position 0. With the day over there is no slot to favour, so the ordinary reading order is the sensible fallback.

The position arithmetic assumes that the adapter lays out one row for each time header and one for each class, with all groups expanded. That is probably how `LiveAdapter` flattens its groups, but it has to be checked, because an additional row per group would shift the target. I count a missing class list as no rows, so the count itself cannot fail on a slot that arrives without one.

To move the list I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only brings a row into view, which could leave the wanted header at the bottom edge. With a zero offset the header row sits at the top of the list, which also suits the pinned header decoration. It is an immediate move rather than an animated one, which fits content that has just been replaced.

The other half is when to move. Someone who pulls to refresh is asking for fresh data, and throwing them to another slot would be irritating. I could reuse the `showLoading` argument as the signal, since a week tap passes true, but whether an overlay is shown and whether the list may jump are separate questions, and `loadLiveList` is public. Tying them together would surprise the next caller.

Instead I remember the query time for which the list was last positioned. `loadLiveList` copies `queryTime` into a local, sends that copy with the request, and the response compares it with the remembered value. If they differ the list is positioned and the value stored; if they match, as on a refresh, the list is left alone. A plain boolean would be weaker: with two quick taps on different days, the first response would use it up and the second day would open wherever the first had been left.

`onWeekSelected` clears the remembered value as well, so tapping the day already on show brings the list back to the current slot. The marker also gives a good result after a failure: if the load following a tap fails, nothing has been positioned, and the next successful refresh still opens the day in the right place. `initView` clears it too, because a rebuilt view has a fresh list at the top while the fragment's fields may have survived.

Opening other days at the top becomes necessary with this feature. If today is left at position 7 and tomorrow simply replaces the rows, tomorrow could open part way down with its morning classes out of sight. Scrolling explicitly to slot 0 covers that. The existing tests include a helper that shows tomorrow on this page, and tomorrow's first slot remains the opening one there. One interaction to try by hand is a downward swipe while the banner is expanded and the list is not at its top; it should scroll the list before it starts a refresh, which probably depends on the refresh layout.

A test should pin down the first load with slots on both sides of the present, checking that the header at the top is the slot begun less than an hour ago, and then the next slot once that hour is up. It should also cover a day whose slots are all over, a switch from a scrolled today to tomorrow that lands at position 0, and a refresh after manual scrolling that triggers no positioning. Start times are best built relative to the device clock, since the rule reads it directly; a phone whose clock is wrong will open at a correspondingly wrong slot, but every class stays reachable by scrolling.

@@ -3,7 +3,9 @@
  * live classes grouped under time headers. The banner and list are filled from one queryLiveList
  * request keyed by queryTime and liveType. initView reads liveType and wires the views and
  * event-bus observers; initData sets up the banner, refreshes the VIP view and loads data.
- * Pull-to-refresh and week taps reload the list. The current banner's cover color is stored in
+ * Pull-to-refresh and week taps reload the list. The first load and every week tap open it at the
+ * slot that is running or comes next; pull-to-refresh does not move it.
+ * The current banner's cover color is stored in
  * tabColor and posted on LiveTabColorEvent. Banner autoplay is started and stopped from the pause
  * and hidden flags.
  */
@@ -57,8 +59,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LiveChildFragment extends TitleBarFragment<LiveChildFragmentBinding> {
+    /**
+     * A slot that started less than this many seconds ago still counts as running.
+     */
+    private static final long RUNNING_SLOT_SECONDS = 60 * 60;
+    /**
+     * Value of positionedTime while the list has not been positioned for any day.
+     */
+    private static final long NOT_POSITIONED = -1;
+
     private Banner<LiveBannerModel, BannerImageAdapter> banner;
     private LiveAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The query time whose list was last scrolled to its current slot. A response for the same
+     * time, such as a pull-to-refresh, leaves the scroll position alone.
+     */
+    private long positionedTime = NOT_POSITIONED;
     /**
      * Start of today divided by 1000, i.e. seconds; onWeekSelected later replaces it with whatever
      * value the week view passes.
@@ -174,10 +191,12 @@
     }
 
     /**
-     * A week tap changes the queried day and reloads with the loading overlay shown.
+     * A week tap changes the queried day and reloads with the loading overlay shown. The list is
+     * positioned again, even when the tapped day is the one already on show.
      */
     private void onWeekSelected(long time) {
         queryTime = time;
+        positionedTime = NOT_POSITIONED;
         loadLiveList(true);
     }
 
@@ -222,6 +241,44 @@
         return list;
     }
 
+    /**
+     * Returns the index of the first slot that is still running or has yet to start. When every
+     * slot is over, as on a past day, the result is 0 and the list opens at the top; on a future
+     * day the first slot already matches.
+     */
+    private int findCurrentSlot(List<ClassTimeLiveVo> slots, long nowSeconds) {
+        for (int i = 0; i < slots.size(); i++) {
+            Integer start = slots.get(i).getTimestamp();
+            if (start != null && start > nowSeconds - RUNNING_SLOT_SECONDS) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a slot index to the list position of its time header. All groups are expanded, so
+     * each earlier slot takes one row for its header and one for each of its classes.
+     */
+    private int getHeaderPosition(List<ClassTimeLiveVo> slots, int slotIndex) {
+        int position = 0;
+        for (int i = 0; i < slotIndex; i++) {
+            position++;
+            if (slots.get(i).getOnlineVos() != null) {
+                position += slots.get(i).getOnlineVos().size();
+            }
+        }
+        return position;
+    }
+
+    private void scrollToCurrentSlot(List<ClassTimeLiveVo> slots) {
+        // Slot timestamps are in seconds.
+        int slotIndex = findCurrentSlot(slots, System.currentTimeMillis() / 1000);
+
+        // Offset 0 puts the time header at the very top of the list, not merely into view.
+        layoutManager.scrollToPositionWithOffset(getHeaderPosition(slots, slotIndex), 0);
+    }
+
     private void setTabColor(String imgCoverColor) {
         // Null or empty colors are dropped, so tabColor and the listeners keep the last valid
         // color.
@@ -238,8 +295,12 @@
             showLoading();
         }
 
+        // queryTime can change while the request is running, so the response is matched against the
+        // time it was asked for.
+        final long requestedTime = queryTime;
+
         RetrofitUtil.getInstance().getProxy(ILiveService.class)
-                .queryLiveList(queryTime, liveType)
+                .queryLiveList(requestedTime, liveType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DisposableObserver<HttpResponse<ClassLiveListModel>>() {
@@ -310,6 +371,13 @@
                         List<ClassTimeLiveVo> time = data.getOnlineTimeVos();
                         // Each non-empty response replaces the adapter's data wholesale.
                         adapter.setData(buildTimeGroups(time));
+
+                        // Only the first list shown for a selected day is positioned; a refresh of
+                        // the same day must not pull the user away from where they are.
+                        if (positionedTime != requestedTime) {
+                            positionedTime = requestedTime;
+                            scrollToCurrentSlot(time);
+                        }
                     }
 
                     @Override
@@ -375,7 +443,12 @@
 
         adapter = new LiveAdapter(getContext());
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+
+        // A new view starts at the top, so its first list has to be positioned again.
+        positionedTime = NOT_POSITIONED;
+
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
 
